When the same prepayment item is chosen more than once in a wire-transfer request, the payment run gets one run item per occurrence. Each copy carries the same AR number and proposes paying the full outstanding amount. The result is either a save that fails on a repeated key or a run that pays the item twice. Repeated selections of the same prepay number and item number should count once. The run should hold a single item for them, and the first selection's position in the order should be kept. Distinct items must behave exactly as they do today.

The constructor walks the key array from the agent, getArpiPk(), twice. The first pass asks getARPItemStatus for each key and throws a BizException as soon as one item is closed. The second pass loads the prepay header and item for each key and builds an ARPaymentRunItem. It sets the item's arNumber to the prepay number and item number joined by a dot, next to the run's payment run number. Paid and due both take arpiPrepayDue. The item is then added to paymentRunPo's item list. Nothing in either loop notices that two entries of the array might name the same prepayment item.

So the array {P100/2, P100/2, P101/1} gives three run items today. Two of them have arNumber "P100.2" and the same payment run number, and each proposes paying P100 item 2's whole remaining due. The run item key is built from exactly those two values. Saving that run through addARPaymentRun will therefore probably fail on a duplicate key, and the user loses the whole request. Or the storage accepts it, and the run pays the item twice. Neither is what someone who clicked an item twice in a selection list wants. With the change, the same input gives two run items, "P100.2" and "P101.1", in that order.

The fix belongs in this class, because only here is the array turned into run items. I want one list of distinct keys, computed once, that both loops walk. That way the status check and the item building see the same set. I keep the array itself for the NotEmptyCollectionChecker, since an array with repeats is still non-empty and that check's meaning does not change.

Deciding what counts as "the same item" needs care. ArPrepayItemPK comes from elsewhere, and I do not know that it overrides equals and hashCode. A HashSet of the PK objects might therefore quietly dedupe nothing. The safest identity is the text the run item already uses as its AR number: prepay number, a dot, item number. I pull that join into a small private helper, arItemKey. The new dedup helper, distinctItemPks, uses it, and so does the line that sets the run item's arNumber. The two can then never disagree about what one item is. One side effect is that keys which would collide as AR numbers, say a prepay number with a dot in it, also collapse into one selection. I think that is correct, because they could not coexist in the run anyway.

Order matters for the run's item list and probably for how it is shown later. So distinctItemPks walks the array front to back. It keeps a HashSet of keys already seen and appends a PK to an ArrayList only when the set's add returns true. The first occurrence wins, and later repeats are dropped without comment. I considered raising a BizException for repeated keys instead. That would turn a harmless double click into an error, and no BIZReason I can see from here fits it. Quietly ignoring the repeat gives the user the run they obviously meant.

The status check keeps its exact behaviour for distinct items. Every distinct item is still checked before any run item is built. One closed item, or an item whose status is null or blank and therefore maps to "CLOSED", still aborts the whole request with the same exception and reason. A repeated key used to be looked up twice and is now looked up once. The outcome is the same, with one less DAO call.

A smaller consequence is in the item loop. It appends a UserNameToTrueNameFilter for every run item it builds, so with repeats removed there is one filter per distinct item rather than one per array entry. That matches the one-item-per-prepayment rule. The run header fields, include and exclude lists, accounts, dates and made-by, are untouched. So is execute(), which still persists paymentRunPo and returns its run number. The caller still constructs the executer with the agent and account and casts the execute() result to String. Only the number of run items drops, and only when the request repeated an item.

The change needs imports for ArrayList, HashSet, List and Set next to the existing Arrays and Date. Both loop headers move from agent.getArpiPk().length and indexed array access to the list's size() and get(i). A null element in the array would still fail on its first use, as it does now. I add no guard for that, because that is not what this task is about. The comment above the status loop has to mention that it runs over distinct items. The class header's "one run item per prepayment item" becomes "per distinct prepayment item". The comment on the AR number moves to the new helper's Javadoc with the same "P100" and "2" give "P100.2" example.

A test should pin down several cases. Keys {P100/2, P100/2, P101/1} must produce exactly two run items, with arNumbers "P100.2" then "P101.1". Keys {P101/1, P100/2, P101/1} must keep P101.1 first. A request without repeats must produce the same items in the same order as before. A closed item that appears twice must still throw the CLOSED_OBJECT_NOT_ALLOW_UPDATE_AGAIN exception. Finally, the run items' paid amounts should add up to each distinct item's prepay due counted once, not twice.

I keep the helpers private and add them at the end of the class beside the other private lookups. No other class has to learn a new name, and the public constructor and execute() keep their signatures.

@@ -3,7 +3,8 @@
  * items, then saves it. The constructor does all the preparation. It queues input checkers on the
  * Executer base and loads company and accounting settings. It joins the include and exclude ids
  * into comma lists, fills the run header, and refuses the request if any chosen item is closed.
- * Finally it adds one run item per prepayment item. execute() only persists that prepared run, so
+ * Finally it adds one run item per distinct prepayment item, so an item picked twice is only
+ * paid once. execute() only persists that prepared run, so
  * it depends on the constructor having finished.
  */
 package bb.biz.acc.executer;
@@ -31,8 +32,12 @@
 import bb.common.DBAccessException;
 import bb.common2.BB2Account;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SetUpARPrepaymentWireTransferExecuter extends Executer {
 	/**
@@ -104,27 +109,31 @@
 	    //检查多个结账单号，不允许主键重复结账
 	    this.append(new NewAccountARPaymentRunNumberFilter(paymentRunPo,"PAYMENT_RUN_NUMBER","setPaymentRunNumber",paymentRunPo.getPaymentRunNumber()));
 	    
-	    // Every item's status is checked before any run item is built, so one closed item aborts
-	    // the whole request with a BizException thrown straight from the constructor. A missing or
-	    // blank status counts as closed.
-	    for(int i=0;i<agent.getArpiPk().length;i++){
-	    	ArPrepayItemPK arpiPk = agent.getArpiPk()[i];
+	    // The same prepayment item chosen more than once is kept only at its first position, so
+	    // it yields a single run item and is not proposed for payment twice.
+	    List<ArPrepayItemPK> itemPks = distinctItemPks(agent.getArpiPk());
+	    
+	    // Every distinct item's status is checked before any run item is built, so one closed item
+	    // aborts the whole request with a BizException thrown straight from the constructor. A
+	    // missing or blank status counts as closed.
+	    for(int i=0;i<itemPks.size();i++){
+	    	ArPrepayItemPK arpiPk = itemPks.get(i);
 	    	String result = this.getARPItemStatus(arpiPk.getArPrepayNumber(), arpiPk.getArPrepayItemNumber());
 		    if(result.trim().equalsIgnoreCase("CLOSED")){
 		    	throw new BizException("ACCOUNT_RECEIVABLE_PREPAY",BIZReason.CLOSED_OBJECT_NOT_ALLOW_UPDATE_AGAIN);
 		    }
 	    }
 	    
-	    for(int i=0;i<agent.getArpiPk().length;i++){
-	    	ArPrepayItemPK arpi = agent.getArpiPk()[i];
+	    for(int i=0;i<itemPks.size();i++){
+	    	ArPrepayItemPK arpi = itemPks.get(i);
 	    	ArPrepay arpPo = getARPrepayPo(arpi.getArPrepayNumber());
 	    	ArPrepayItem arpiPo = getARPrepayItemPo(arpi);
 	    	ARPaymentRunItem paymentRunItemPo = new ARPaymentRunItem();
 	    	
 	    	ARPaymentRunItemPK itemPk = new ARPaymentRunItemPK();
-	    	// Key is prepay number and item number joined by a dot, e.g. "P100" and "2" give
-	    	// "P100.2", paired with the run number as it stands at this point.
-	    	itemPk.setArNumber(arpi.getArPrepayNumber()+"."+arpi.getArPrepayItemNumber());
+	    	// Key is the item key from arItemKey, paired with the run number as it stands at this
+	    	// point.
+	    	itemPk.setArNumber(arItemKey(arpi));
 	    	itemPk.setPaymentRunNumber(paymentRunPo.getPaymentRunNumber());
 	    	paymentRunItemPo.setPk(itemPk);
 	    	
@@ -224,4 +233,27 @@
 			throw new BizException("ACCOUNT_SETTING", BIZReason.FIND_ACCOUNTING_SETTINGS_ERROR);
 		}
 	}
+	
+	/**
+	 * Joins prepay number and item number with a dot, e.g. "P100" and "2" give "P100.2". The same
+	 * text is the run item's AR number and decides whether two selections name the same item.
+	 */
+	private String arItemKey(ArPrepayItemPK pk){
+		return pk.getArPrepayNumber()+"."+pk.getArPrepayItemNumber();
+	}
+	
+	/**
+	 * Returns the selected keys in their original order with repeats dropped, e.g. P100/2, P100/2,
+	 * P101/1 gives P100/2, P101/1. Two keys repeat when their arItemKey texts are equal.
+	 */
+	private List<ArPrepayItemPK> distinctItemPks(ArPrepayItemPK[] pks){
+		List<ArPrepayItemPK> result = new ArrayList<ArPrepayItemPK>();
+		Set<String> seen = new HashSet<String>();
+		for(int i=0;i<pks.length;i++){
+			if(seen.add(arItemKey(pks[i]))){
+				result.add(pks[i]);
+			}
+		}
+		return result;
+	}
 }
